The settings tests only cover picking the light theme. Choosing the other option in the theme dialog is never exercised, so a regression there would slip through. The dark choice should also be checked: it applies a non-light theme and keeps the logged-in user.

Today `lightThemeIsAppliedAndUserKept` opens the settings screen as "mario" and taps the `tema` view. It presses `DialogInterface.BUTTON_NEGATIVE` in the dialog that appears. It then checks that the settings screen finishes, that the next intent still carries `username`, and that a `MainActivity` built from that intent resolves `R.attr.isLightTheme` to a non-zero value. The dialog offers a second choice, which is probably the positive button for the dark theme, and nothing tests it. If that branch lost the username extra or failed to switch the theme, no test would catch it.

I could copy the whole light test and change the button. That would leave two blocks of about a dozen identical lines. Instead I want one private helper that takes the dialog button. It launches the settings screen, opens the theme dialog, presses the button and asserts finishing and the kept user. It returns the `MainActivity` started from the next intent. A second helper resolves `isLightTheme` on an activity. The light test then asserts that the result is light, and a new dark test asserts that it is not. Every check from the light test stays, because it moves into the helper and runs for both buttons.

For `BUTTON_NEGATIVE` the flow is unchanged. The helper gives a `MainActivity` whose resolved `light.data` is non-zero, so the light assertion holds as before. For `BUTTON_POSITIVE` the new test expects the settings screen to finish as well, with `username` equal to "mario" on the next intent. It also expects `light.data` to be 0 on the rebuilt activity. That the positive button means dark is an inference from the negative button meaning light, so it is probably right but worth confirming against the dialog. If the app's default theme is already dark, the dark test still checks the kept user and that no light theme slipped in.

The helpers use `launch`, `idle` and `press`, which come from the test base class. They are called here in the same way as before, so `pickTheme` stays an instance method next to the existing static `set` helper. The only new test method is `darkThemeIsAppliedAndUserKept`, and no imports change.

@@ -171,17 +171,12 @@
 
     @Test
     public void lightThemeIsAppliedAndUserKept() throws Exception {
-        settingsActivity s = launch(settingsActivity.class, "mario");
-        s.findViewById(R.id.tema).performClick();
-        idle();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertTrue(s.isFinishing());
-        assertEquals("mario", next.getStringExtra("username"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TypedValue light = new TypedValue();
-        a.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertTrue(light.data != 0);
+        assertTrue(isLightTheme(pickTheme(DialogInterface.BUTTON_NEGATIVE)));
+    }
+
+    @Test
+    public void darkThemeIsAppliedAndUserKept() throws Exception {
+        assertTrue(!isLightTheme(pickTheme(DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -270,6 +265,23 @@
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
     }
 
+    private MainActivity pickTheme(int button) throws Exception {
+        settingsActivity s = launch(settingsActivity.class, "mario");
+        s.findViewById(R.id.tema).performClick();
+        idle();
+        press(button);
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertTrue(s.isFinishing());
+        assertEquals("mario", next.getStringExtra("username"));
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static boolean isLightTheme(MainActivity a) {
+        TypedValue light = new TypedValue();
+        a.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        return light.data != 0;
+    }
+
     private static void set(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
